The operations that close pages by popping the stack finish each activity while entries are still being removed. If a page's finish() adds or removes an entry, the pop can run past the page it should stop at and close everything beneath it, or close a page that was only just added. Every closing operation should settle the stack before any activity is finished, so later stack changes are left alone. Popping by key should also stop calling finish() on activities that are already finishing, as the other operations do. Closing order, which pages stay and existing log texts should not change.

The two popStackFromActivity overloads and popStackFromFrameKey share one shape: look at the last element, pop it, call finish() on its activity, then look at the last element again. Each turn of the loop decides what to do from whatever the stack holds at that moment, and the previous turn has just handed control to an activity's own code. That is the cause of the problem. The loop assumes that nothing but itself touches mActionStack between two turns, and finish() is exactly the call that can break the assumption.

The class already knows about this hazard. clearStack copies the entries, clears mActionStack and only then finishes, and its comment says that changes during the finish calls cannot disturb the loop. finishAllActivity and onStrictTrimMemory also collect first and finish afterwards. Only the pop methods interleave the two steps, so I bring them to the rule the rest already follow instead of inventing a new one.

A concrete stack shows what goes wrong. Say the keys are A, B, C, D from bottom to top and a caller pops to B. Undisturbed, the present loop finishes D, then C, then meets B and breaks, leaving A and B. Now suppose D's finish() leads to B's entry being removed. The loop goes on to C, finishes it, finds A on top, sees that its key is not B, and finishes A as well. The stack ends up empty, and a page that was never above the target is closed.

With the new lines the same call looks up B first and gets index 1. detachAbove(1) pops D and C into a list and leaves A and B in place. Only then does D's finish() run. It may still remove B, which is its own business, but C is the only other activity this pop goes on to finish. A stays open and on the stack.

The opposite disturbance matters too. If D's finish() pushes a new entry E, the present loop finds E on top on its next turn, sees that it is not B, and pops and finishes it at once. After the change E lands on top of A and B and stays there, because the set of pages to close is fixed before any of them is told to close. A page opened in response to a close should survive it.

Whether any activity really does this from finish() today still has to be checked in the activities themselves. It is not far-fetched, though: the frame manager forwards removals by activity and by key to this same object, alongside both pop overloads, so a finish() override that tells the manager it is leaving would be enough. I would rather have the stack immune to it than depend on every page behaving.

There is a second, smaller inconsistency in the same loops. The overload that takes an activity checks isFinishing() before it calls finish(); the key overload and popStackFromFrameKey do not. If D is already finishing, popping to B by key calls finish() on it again, while popping to B's activity skips it. I put the check into one private method, finishEntry, which does nothing for a missing entry, a key-only entry or an activity that is already finishing, so all of these paths give the same answer.

I consider a smaller fix, which is to keep the loops and have them stop at a remembered depth. That prevents the run down to A in the first example if the bound is compared carefully, but once an entry below has been removed the remembered depth no longer points at the same page, and a newly pushed E is still closed. Detaching first removes the question altogether, and it is also less code than a guarded loop in three places.

detachAbove takes the index to stop at and pops while the size is greater than index + 1. With four entries and index 1 that is two pops; with index 3, the target already on top, it is none; with -1 it empties the stack, which is what popStackFromFrameKey needs, since that method closes everything down to the bottom once its key is found. Because -1 means "everything", the two popStackFromActivity overloads must never pass it by accident, so each returns on a negative index before it detaches anything.

For that reason I take the index directly in those overloads instead of asking hasStack first and searching again. The key version needs care here. Entries without a key are stored with an empty string, and the index search is a plain equality test, so an empty key could match one of them, whereas hasStack never matches an empty key. I therefore treat an empty or null key as -1 up front, which keeps the early return callers get today. The activity overload needs no such step, because the index search only considers entries that hold an activity, and a null argument matches none of them. One side effect is an additional debug line from the index search; the existing messages keep their texts.

Order is worth preserving, since finishing from the top down and from the bottom up can look different on screen. The pop methods finish the topmost page first, and detachAbove fills its list by popping, so walking the list gives the same order. clearStack and finishAllActivity go from the bottom up through their own copies, and I leave those copies as they are. onStrictTrimMemory keeps the order in which its scan collects pages.

Those three methods change only in how they finish an entry. clearStack still passes over the activity it is given. onStrictTrimMemory and finishAllActivity still write a line for each page they actually finish, and this is why finishEntry returns a boolean: the "clearpage" message and the finishAllActivity message depend on it, and the latter stays behind the debug-mode check. checkActivityLimited already takes its single entry off the stack before finishing it, so it has nothing to gain here.

There is one more visible effect. While a pop is under way, an activity that asks about the stack from its finish() now sees the final state, with all the closed pages gone, instead of a half-popped stack. That seems the more useful answer, and it is what clearStack and finishAllActivity already give. I add a sentence to the comment at the head of the file so the rule is written down, and shorten the comment on the activity overload, whose remark about skipping finishing activities would no longer mark a difference.

Tests should pin the disturbed cases first: an activity whose finish() removes the target's entry, where the page below the target must stay open, and one whose finish() pushes an entry, where that entry must remain. Beside those I want an undisturbed pop to B that finishes D before C, a pop by key over an already finishing page that does not finish it again, and a pop with an empty key on a stack holding a key-less entry, which must change nothing. A pop to the page already on top should finish nothing, and popStackFromFrameKey with a known key should still empty the stack.

@@ -4,8 +4,9 @@
  * remove them by key, by activity identity, or all at once. Lookups search from the top down, so
  * when several entries match, the topmost one wins. The pop, trim, limit and clear operations also
  * call finish() on the activities they drop, while removeStack and removeActivity only drop the
- * entry. The stack is shared mutable state with no locking, so all calls are expected to come from
- * one thread.
+ * entry. An operation that finishes activities first takes all of its entries off the stack, so a
+ * finish() call that changes the stack cannot alter which pages are closed. The stack is shared
+ * mutable state with no locking, so all calls are expected to come from one thread.
  */
 package com.tencent.qqlivetv.framemgr;
 
@@ -132,13 +133,9 @@
             ArrayList<ActionStack> tmepStack = new ArrayList<ActionStack>();
             tmepStack.addAll(mActionStack);
             mActionStack.clear();
-            if (tmepStack.size() > 0) {
-                for (ActionStack stack : tmepStack) {
-                    if (stack.mActivity != null && !stack.mActivity.isFinishing()) {
-                        if(stack.mActivity!=activity) {
-                            stack.mActivity.finish();
-                        }
-                    }
+            for (ActionStack stack : tmepStack) {
+                if (stack.mActivity != activity) {
+                    finishEntry(stack);
                 }
             }
         }
@@ -194,13 +191,9 @@
 
         // Finishing happens only after the scan, and only for activities that are not already
         // finishing.
-        if (tmepStack.size() > 0) {
-            for (ActionStack stack : tmepStack) {
-                if (stack.mActivity != null && !stack.mActivity.isFinishing()) {
-                    Activity activity = stack.mActivity;
-                    activity.finish();
-                    TvLog2.debug(TAG, "[framemgr] clearpage = " + activity);
-                }
+        for (ActionStack stack : tmepStack) {
+            if (finishEntry(stack)) {
+                TvLog2.debug(TAG, "[framemgr] clearpage = " + stack.mActivity);
             }
         }
         TvLog2.debug(TAG, "[framemgr] stacksize = "+mActionStack.size());
@@ -236,20 +229,9 @@
             TvLog2.debug(TAG, "[framemgr] popStackFromFrameKey return");
             return;
         }
-        // Once the key is found, the loop pops and finishes every entry down to the bottom, not
-        // only those above the match. It calls finish() without an isFinishing check.
-        while(mActionStack.size()>0){
-            ActionStack actionStack = mActionStack.lastElement();
-            if(actionStack != null) {
-                mActionStack.pop();
-                if (actionStack.mActivity != null) {
-                    actionStack.mActivity.finish();
-                }
-            }  else{
-                mActionStack.pop();
-
-            }
-        }
+        // Once the key is found, every entry down to the bottom is dropped and finished, not only
+        // those above the match.
+        finishDetached(detachAbove(-1));
         TvLog2.debug(TAG, "[framemgr] stacksize = "+mActionStack.size());
 
     }
@@ -316,53 +298,28 @@
     public void popStackFromActivity(String uKey) {
         TvLog2.debug(TAG, "[framemgr] popStackFromActivity uKey = "+uKey);
 
-        if(!hasStack(null, "", uKey)){
+        // An empty key never matches, even though entries without a key are stored with "".
+        int index = TextUtils.isEmpty(uKey) ? -1 : getStackIndex(uKey);
+        if(index < 0){
             TvLog2.debug(TAG, "[framemgr] popStackFromActivity return");
             return;
         }
-        while(mActionStack.size()>0){
-            ActionStack actionStack = mActionStack.lastElement();
-            if(actionStack != null && actionStack.mUkey.equals(uKey)){
-                break;
-            } else{
-                if(actionStack == null){
-                    mActionStack.pop();
-                }else {
-                    mActionStack.pop();
-                    if (actionStack.mActivity != null) {
-                        actionStack.mActivity.finish();
-                    }
-                }
-            }
-
-        }
+        finishDetached(detachAbove(index));
         TvLog2.debug(TAG, "[framemgr] stacksize = "+mActionStack.size());
     }
 
     /**
-     * Does the same as the key-based version, but matches by activity identity and skips finish()
-     * for activities that are already finishing.
+     * Does the same as the key-based version, but matches by activity identity.
      */
     public void popStackFromActivity(Activity activity) {
         TvLog2.debug(TAG, "[framemgr] popStackFromActivity activity = "+activity);
 
-        if(!hasStack(activity, "", "")){
+        int index = getStackIndex(activity);
+        if(index < 0){
             TvLog2.debug(TAG, "[framemgr] popStackFromActivity return");
             return;
         }
-        while(mActionStack.size()>0) {
-            ActionStack actionStack = mActionStack.lastElement();
-            if (actionStack == null) {
-                mActionStack.pop();
-            } else if (actionStack.mActivity != null && actionStack.mActivity == activity) {
-                break;
-            } else {
-                mActionStack.pop();
-                if (actionStack.mActivity != null && !actionStack.mActivity.isFinishing()) {
-                    actionStack.mActivity.finish();
-                }
-            }
-        }
+        finishDetached(detachAbove(index));
         TvLog2.debug(TAG, "[framemgr] stacksize = "+mActionStack.size());
     }
 
@@ -563,19 +520,45 @@
 
         mActionStack.clear();
 
-        int stackSize = tempStack.size();
-        for (int i = 0; i <stackSize; i++) {
-            ActionStack actionStack = tempStack.get(i);
-            if(actionStack == null) {
-                continue;
-            }
-            if (actionStack.mActivity != null && !actionStack.mActivity.isFinishing()) {
-                actionStack.mActivity.finish();
-                if(TvLog2.isDebugMode()) {
-                    TvLog2.debug(TAG, "[framemgr] finishAllActivity activity = " + actionStack.mActivity);
-                }
-            }
-        }
+        for (ActionStack actionStack : tempStack) {
+            if (finishEntry(actionStack) && TvLog2.isDebugMode()) {
+                TvLog2.debug(TAG, "[framemgr] finishAllActivity activity = " + actionStack.mActivity);
+            }
+        }
+    }
+
+    /**
+     * Takes every entry above index off the stack and returns them, topmost first. The entry at
+     * index itself stays, and an index of -1 empties the stack. No activity is finished here.
+     */
+    private ArrayList<ActionStack> detachAbove(int index) {
+        ArrayList<ActionStack> detached = new ArrayList<ActionStack>();
+        while (mActionStack.size() > index + 1) {
+            detached.add(mActionStack.pop());
+        }
+        return detached;
+    }
+
+    /**
+     * Finishes entries that have already left the stack, in list order. Since the list is fixed
+     * beforehand, a finish() call may change mActionStack without affecting which pages close.
+     */
+    private void finishDetached(ArrayList<ActionStack> detached) {
+        for (ActionStack actionStack : detached) {
+            finishEntry(actionStack);
+        }
+    }
+
+    /**
+     * Finishes the activity of one entry, unless it has none or the activity is already finishing.
+     * @return true if finish() was called
+     */
+    private boolean finishEntry(ActionStack actionStack) {
+        if (actionStack == null || actionStack.mActivity == null || actionStack.mActivity.isFinishing()) {
+            return false;
+        }
+        actionStack.mActivity.finish();
+        return true;
     }
 
     /**
